Every page the wallpaper pager creates decodes its picture at the asset's full resolution just to show a preview, and the pager builds neighbouring pages ahead of time. Large wallpapers therefore take several times the memory the screen can actually show, which risks running out of memory on modest devices. Previews should be decoded only as large as needed to still cover the screen. The option to keep full-size previews should remain. Setting the home or lock screen and sharing must still use the picture at full resolution.

Today instantiateItem calls loadBitmap on the page's asset path and puts the result straight into previewImage. loadBitmap opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel size. The comment above that call already admits the full-size asset is decoded each time a page is created. Because a ViewPager creates the pages on either side of the visible one, two or three of these full bitmaps can be alive at once. The currentBitmap field also keeps a reference to the most recent one.

The root of the problem is that one method serves two different needs. The set-wallpaper, set-lock-screen and share listeners call loadBitmap and need the real pixels. Two of them scale the result to screenWidth by screenHeight, and one writes it out for sharing. The preview only has to fill an ImageView that is at most the size of the screen. So I leave loadBitmap exactly as it is, because the three listeners rely on it returning the full decode or null. I add a separate preview decoder next to it, and instantiateItem uses that decoder by default.

BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a reduced size. Asset streams are not reliably rewindable, so the asset is opened twice rather than reset. I considered decoding at full size and then shrinking with createScaledBitmap, as the listeners do. That still allocates the full bitmap first, which is exactly the cost I want to avoid. Power-of-two sample sizes are what the decoder honours most cheaply, so I double the sample size while the image halved once more would still be at least as large as the screen in both directions. The preview therefore never drops below screen resolution.

The target size comes from screenWidth and screenHeight, which loadScreenMetrics fills from the default display. Those fields stay zero until something calls it, and until now only the listeners did. The preview decoder calls loadScreenMetrics itself every time. That is cheap, and it keeps the target matched to the orientation at the moment the page is built instead of a stale value. A visible consequence is that screenWidth, screenHeight and metrics now hold real values as soon as the first page is created, not only after a first button press. The listeners call loadScreenMetrics before they use those fields anyway, so nothing they do changes. I reword the field comment so that it names this second trigger.

The sample-size helper also has to cope with bad inputs. When the bounds pass fails, decodeStream leaves outWidth and outHeight at -1. If the screen size is somehow zero, the loop would otherwise spin on comparisons against zero. In both cases the helper returns 1, which reproduces today's plain decode. An undecodable asset then still produces null from the second pass, and an IOException is printed and yields null, matching the contract documented on loadBitmap. instantiateItem already passes a possibly null bitmap to setImageBitmap, so that path behaves as before.

Some people want the sharpest possible preview, or want to compare behaviour while debugging. For them I add a public boolean, fullSizePreviews, that defaults to false. When it is set, instantiateItem falls back to loadBitmap, and the pager behaves exactly as it does today. Making it a field rather than a constructor argument keeps the existing constructor call in the activity compiling unchanged. It is set the same way that activity already sets title after constructing the adapter.

Take a 2160 by 3840 asset on a 1080 by 1920 portrait screen. Today the preview bitmap is 2160 by 3840, which at four bytes a pixel is 33,177,600 bytes. With the new decoder, halving once gives 1080 by 1920, and both sides are still at least the screen size, so the sample size becomes 2. Halving again would give 540 wide, below 1080, so the loop stops. The preview is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory. A 1440 by 2560 asset on the same screen would drop to 720 wide after one halving. The sample size stays 1, and that page is decoded exactly as it is today.

One limit remains. The target follows the orientation at the time the page is built, so a portrait-sized preview shown after a rotation could be slightly soft on the long side until the page is rebuilt. Rotation probably recreates the activity, and with it the adapter, so I accept this rather than always sampling against the longer screen side. Sampling that way would give up most of the saving for portrait pictures.

The other places need only comment updates. The note on currentBitmap should say it may now hold the reduced preview rather than the full picture. The comment inside instantiateItem should state the new decode rule, and loadBitmap's documentation should say that it is the full-resolution path.

A test should pin down the helper on plain numbers. Asset 2160 by 3840 with screen 1080 by 1920 gives 2. Asset 1440 by 2560 gives 1, and so does an image of -1 by -1 or a screen of 0 by 0. Asset 4320 by 7680 gives 4, since 1080 by 1920 is still at least the screen at that size. A device test should check that a page's preview bitmap is smaller than twice the screen in at least one direction when fullSizePreviews is false. It should also check that the bitmap equals the asset size when fullSizePreviews is true.

@@ -37,11 +37,19 @@
 	public LayoutInflater inflater;
 	/**
 	 * Holds the bitmap of the page instantiated most recently, which need not be the visible page
-	 * when neighbouring pages are created ahead of time.
+	 * when neighbouring pages are created ahead of time. Unless fullSizePreviews is set, it is the
+	 * reduced preview decode rather than the picture at full resolution.
 	 */
 	public Bitmap currentBitmap;
 	/**
-	 * Filled by loadScreenMetrics; both stay zero until the first call.
+	 * When false (the default), page previews are decoded at a reduced size that still covers the
+	 * screen, instead of at the asset's full resolution. Setting wallpapers and sharing always use
+	 * the full-size picture from loadBitmap.
+	 */
+	public boolean fullSizePreviews = false;
+	/**
+	 * Filled by loadScreenMetrics, which also runs each time a reduced preview is decoded; both stay
+	 * zero until the first call.
 	 */
 	public int screenWidth;
 	public int screenHeight;
@@ -89,8 +97,9 @@
 		View page = inflater.inflate(R.layout.wallpaperpage, container, false);
 		
 		previewImage = page.findViewById(R.id.previewImage);
-		// The full-size asset is decoded on the calling thread each time a page is created.
-		currentBitmap = loadBitmap(imagePaths.get(position));
+		// The asset is decoded on the calling thread each time a page is created, reduced to about
+		// the screen size unless fullSizePreviews is set.
+		currentBitmap = fullSizePreviews ? loadBitmap(imagePaths.get(position)) : loadPreviewBitmap(imagePaths.get(position));
 		previewImage.setImageBitmap(currentBitmap);
 		
 		homePreview = page.findViewById(R.id.homePreview);
@@ -135,8 +144,8 @@
 	}
 	
 	/**
-	 * Returns the decoded asset, or null when opening fails or the data cannot be decoded; callers
-	 * receive that null as it is.
+	 * Returns the decoded asset at full resolution, or null when opening fails or the data cannot be
+	 * decoded; callers receive that null as it is.
 	 */
 	public Bitmap loadBitmap(String imagePath)
 	{
@@ -155,4 +164,59 @@
 		
 		return wallpaper;
 	}
+	
+	/**
+	 * Decodes the asset with a power-of-two sample size chosen so that the result is still at least
+	 * as large as the screen in both directions. Returns null in the same cases as loadBitmap.
+	 */
+	public Bitmap loadPreviewBitmap(String imagePath)
+	{
+		loadScreenMetrics();
+		
+		String assetPath=context.getString(R.string.imagesfolder)+"/"+imagePath;
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		Bitmap preview=null;
+		
+		try
+		{
+			InputStream boundsStream = context.getAssets().open(assetPath);
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			
+			options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds=false;
+			
+			InputStream inStream = context.getAssets().open(assetPath);
+			preview = BitmapFactory.decodeStream(inStream, null, options);
+			inStream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return preview;
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be shrunk while staying at least as
+	 * large as the screen in both directions; 1 when either size is unknown.
+	 */
+	public int calculateSampleSize(int imageWidth, int imageHeight)
+	{
+		int sampleSize=1;
+		
+		if(imageWidth<=0 || imageHeight<=0 || screenWidth<=0 || screenHeight<=0)
+		{
+			return sampleSize;
+		}
+		
+		while(imageWidth/(sampleSize*2)>=screenWidth && imageHeight/(sampleSize*2)>=screenHeight)
+		{
+			sampleSize*=2;
+		}
+		
+		return sampleSize;
+	}
 }
